DataCallStats carries the per-call packet counters and bearer entries from the modem, but once built it gives callers nothing to read them with. Only toString and equals reach the values. Code that wants to act on the stats has to parse the string or keep its own copy of the inputs.

The stats should expose each counter, the call id and the bearer entries in a form callers cannot alter. They should also report how many packets went missing between the AP and the modem in each direction, and whether any did. The parcel layout, equality and the string form must stay as they are.

Today the class stores a call id, four packet counters and a list of bearer entries. It fills them either from constructor arguments or from a Parcel, in a fixed order that writeToParcel mirrors. After that, the only ways to observe the values are toString, equals and hashCode. A consumer of the object can only pass it along, compare it, or print it. Nothing can read a single counter.

The counters come in pairs. mUlPacketNumFromAp and mUlPacketNumFromModem describe the uplink on both sides of the AP–modem boundary. mDlPacketNumToModem and mDlPacketNumToAp describe the downlink on both sides. The obvious reason to collect such pairs is to see whether packets vanish between them. Working that out is this class's own business, so it belongs here and not in every consumer.

I want two things. The first is plain read access to each stored value: the call id, the four counters and the bearer list. The second is two loss helpers, one per direction, plus a single yes/no check that either direction lost packets. Uplink loss is mUlPacketNumFromAp minus mUlPacketNumFromModem. Downlink loss is mDlPacketNumToModem minus mDlPacketNumToAp. Each is the count that entered one side of the boundary minus the count that left the other.

The bearer list needs care. The field comment says the list belongs to the object and that the constructor copies into it rather than keeping the caller's list. That promise would break if an accessor handed out mBearerStatsList itself: a caller could clear it or reorder it, and equals and hashCode depend on its contents and order. So the accessor returns Collections.unmodifiableList over the field. That is a cheap read-only view, not a copy, and it needs a new java.util.Collections import. I keep the raw List type the file already uses, so the accessor fits the surrounding style and callers that treat the list as raw keep compiling. I also update the field comment so it says the list is exposed read-only.

I considered returning a fresh ArrayList copy from the accessor. The unmodifiable view is enough: the object never changes its own list after construction, because both constructors fill it once. A view avoids allocating on every call, and mutation attempts fail with UnsupportedOperationException instead of silently diverging.

For the loss values I considered returning a plain int difference. That has two problems. First, the counters are signed ints, and a modem that counts in 32-bit unsigned terms can deliver values that read as negative. For example, mUlPacketNumFromAp = Integer.MAX_VALUE with mUlPacketNumFromModem = -1 overflows an int subtraction to Integer.MIN_VALUE, a nonsense loss. Widening to long before subtracting gives 2147483648, which is at least the arithmetically honest answer. Second, the two sides of a pair are probably sampled at slightly different moments. The receiving side can therefore read higher than the sending side, and a negative "loss" means nothing to a caller who only wants to know how many went missing.

So each helper subtracts in long arithmetic and clamps at zero. I put that rule in one private helper at the bottom of the class, taking the sending count and the receiving count. The uplink and downlink helpers cannot then drift apart in how they treat these edge cases. hasPacketLoss simply asks whether either helper is above zero.

Take the values the tests already build: cid 5, mUlPacketNumFromAp 10, mUlPacketNumFromModem 9, mDlPacketNumToModem 8, mDlPacketNumToAp 7. Today a caller gets these numbers only inside the toString text "DataCallStats {mCid = 5, mUlPacketNumFromAp = 10, ...". With the new accessors, getCid returns 5 and getUlPacketNumFromAp returns 10. getUlPacketLoss returns 10 − 9 = 1, getDlPacketLoss returns 8 − 7 = 1, and hasPacketLoss is true.

A second case has mUlPacketNumFromAp = 3 and mUlPacketNumFromModem = 5, with both downlink counters at 4. The raw uplink difference is −2, which clamps to 0. The downlink difference is 0, so hasPacketLoss is false.

None of this touches the wire format. writeToParcel and the Parcel constructor keep their order and content, so anything written by an older build still reads back the same. equals, hashCode and toString stay as they are. I deliberately do not add the loss figures to the string form, because some code may compare or log that text. All constructor signatures and the CREATOR remain, so the existing uses keep compiling and keep behaving exactly as they do. That includes building the object from six values in the vendor helper and in the test, and returning it from the interface manager and the binder stub.

To make the new meaning clear where it is defined, I add a short comment above each counter field saying which side of the boundary it counts. I also extend the class comment to mention the accessors and the loss helpers. The loss helpers' own comments state the clamping. I keep these comments in the file's existing style: block comments for members and line comments inside method bodies.

Tests should pin down several things. Each accessor returns exactly what the six-argument constructor received. The same holds after a Parcel round trip, which checks that the accessors read the fields the Parcel constructor fills. The bearer list from the accessor equals the list passed in, and rejects add and clear with UnsupportedOperationException. Loss is 1 and 1 for the 10/9/8/7 case. Loss clamps to 0 when the receiving side is higher. The long arithmetic gives 2147483648 for the Integer.MAX_VALUE/−1 pair. hasPacketLoss is false when both directions balance.

The only new dependency is Collections from the standard library. Math.max on longs is also standard. Nothing else in the program needs to change for this to work, because every addition is a new public or private member on a final class.

@@ -3,7 +3,9 @@
  * carries them across a Parcel. Construction either copies the values and list in, or reads them
  * back in the exact order writeToParcel wrote them. equals and hashCode cover every field,
  * including the bearer list, so two instances match only when all counters and all bearer entries
- * match in the same order.
+ * match in the same order. Accessors expose each counter and a read-only view of the bearer list,
+ * and the loss helpers report how many packets went missing between the AP and the modem in each
+ * direction.
  */
 package com.google.android.gril;
 
@@ -11,19 +13,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class DataCallStats implements Parcelable {
     private int mCid;
+    /** Uplink packets the AP handed to the modem; the sending side of the uplink pair. */
     private int mUlPacketNumFromAp;
+    /** Uplink packets the modem sent on; the receiving side of the uplink pair. */
     private int mUlPacketNumFromModem;
+    /** Downlink packets that reached the modem; the sending side of the downlink pair. */
     private int mDlPacketNumToModem;
+    /** Downlink packets the modem delivered to the AP; the receiving side of the downlink pair. */
     private int mDlPacketNumToAp;
     /**
      * This list is created empty and is final, so both constructors fill it in place. It belongs
      * to this object, and the constructor copies into it rather than keeping the caller's list.
+     * getBearerStatsList hands out a read-only view, so callers cannot change it either.
      */
     private final List mBearerStatsList = new ArrayList();
 
@@ -42,6 +50,34 @@
         mBearerStatsList.addAll(bearerList);
     }
 
+    public int getCid() {
+        return mCid;
+    }
+
+    public int getUlPacketNumFromAp() {
+        return mUlPacketNumFromAp;
+    }
+
+    public int getUlPacketNumFromModem() {
+        return mUlPacketNumFromModem;
+    }
+
+    public int getDlPacketNumToModem() {
+        return mDlPacketNumToModem;
+    }
+
+    public int getDlPacketNumToAp() {
+        return mDlPacketNumToAp;
+    }
+
+    /**
+     * Returns a read-only view of the bearer entries in their stored order. Attempts to change it
+     * throw UnsupportedOperationException.
+     */
+    public List getBearerStatsList() {
+        return Collections.unmodifiableList(mBearerStatsList);
+    }
+
     public DataCallStats(Parcel in) {
 
         // The read order must mirror writeToParcel: cid, the four counters, then the bearer list.
@@ -54,6 +90,27 @@
         // loader. It must stay the last read because the list is written last.
         in.readList(mBearerStatsList,
             BearerStatsInfo.class.getClassLoader(), BearerStatsInfo.class);
+    }
+
+    /**
+     * Uplink packets the AP handed over that the modem did not send on. Never negative: a higher
+     * modem count reads as no loss.
+     */
+    public long getUlPacketLoss() {
+        return lossBetween(mUlPacketNumFromAp, mUlPacketNumFromModem);
+    }
+
+    /**
+     * Downlink packets that reached the modem but not the AP. Never negative: a higher AP count
+     * reads as no loss.
+     */
+    public long getDlPacketLoss() {
+        return lossBetween(mDlPacketNumToModem, mDlPacketNumToAp);
+    }
+
+    /** True when either direction lost at least one packet between the AP and the modem. */
+    public boolean hasPacketLoss() {
+        return getUlPacketLoss() > 0 || getDlPacketLoss() > 0;
     }
 
     @Override
@@ -126,4 +183,11 @@
     public int describeContents() {
         return 0;
     }
+
+    private static long lossBetween(int sent, int received) {
+        // Subtract as long so extreme counter values cannot overflow, then clamp at zero because
+        // the two sides may be sampled at slightly different moments.
+        long diff = (long) sent - received;
+        return Math.max(0L, diff);
+    }
 }
